When a request asks for more results than the 500-entry cap, the lexical blend stops honouring the paid ratio. The paid/free split is planned on the full maxResults. The interleaved list is then simply cut off at 500, and because paid items are placed first, the cut falls almost entirely on one side. At ratio 10 with ample data and maxResults 1000, a fifth of the results come back paid instead of a tenth. The ratio should hold for the entries actually returned, whatever maxResults a client sends. SimilarWorker has the same problem, since it shares this flow.

Today doRecommendations works out numberPaid as the ceiling of rrp.getMaxResults() times ratio/100, and numberFree as the rest of maxResults. It then corrects both against the sizes of the two lists, still measured against rrp.getMaxResults(). Only after that does the interleaving loop apply resultCap, which is 500. The loop runs at most 500 passes, and the counter check refuses any addition once 500 items have gone in.

That order is the cause of the problem. The loop adds one paid item and then one free item per pass, so paid items are front-loaded. Whenever the plan holds more than 500 items, the entries that get dropped are the tail of the plan, and that tail is made up of whichever list had the larger share.

Take maxResults 1000, ratio 10, and 1000 entries in each list. The plan is ceil(100) = 100 paid and 900 free, and no size branch fires. The loop then emits 100 P/F pairs, which is 200 entries, followed by 300 further free items before the counter stops it. The result is 100 paid and 400 free, or 20 percent paid. At ratio 90 with the same data, the plan is 900 paid and 100 free. The loop gives 100 pairs and then 300 more paid items, which is 400 paid and 100 free, or 80 percent. The requested ratio is lost in both directions. For any maxResults of 500 or less the plan never exceeds the cap, and the output is already right.

The fix is to plan the split on the number of slots that can really be filled. I introduce resultLimit as the smaller of rrp.getMaxResults() and resultCap. It replaces rrp.getMaxResults() both in the ceiling computation and in all three fill branches. With the example above the plan becomes ceil(500 × 0.1) = 50 paid and 450 free, and every planned item is emitted, so the result is exactly 10 percent paid. At ratio 90 it becomes 450 paid and 50 free.

The backfill branches keep their meaning, only measured against the limit. Take maxResults 1000, ratio 10, 300 paid and 400 free. The sum of 700 is at least 500, paid 300 covers the 50 planned, and free 400 is short of 450. So numberFree becomes 400 and numberPaid becomes 100, and the client gets a full 500 entries. Under the present lines the same input hits the "not enough items" branch, because 700 is below 1000. That plans 300 and 400 and then truncates to 250 of each.

I considered capping inside the loop more cleverly, for example by choosing which list to drop from when the counter nears 500. That would duplicate the proportion logic that the size branches already hold, and it would still plan on a number the worker cannot return. Clamping the input to the planning step keeps one place that decides the split.

For the types, Math.min of rrp.getMaxResults() and an int resolves to the long or int overload, depending on what getMaxResults probably returns. The result goes into a long, so it works for a Long, an Integer or a primitive. A null maxResults still fails on unboxing exactly as the multiplication does now. A negative maxResults still yields non-positive counts and an empty contribution.

Once the plan is bounded by resultLimit, every planned index is in range. In the "not enough" branch the counts equal the list sizes. When paid is short, free covers limit minus paid because the sum is at least the limit. When free is short, the symmetric argument holds. So the loop can be driven by the plan itself: run while either planned count remains, and stop as soon as both are used up. This replaces 500 passes, most of which do nothing.

The ArrayIndexOutOfBoundsException handlers around List.get could never fire. List.get reports IndexOutOfBoundsException, and the indices are in range anyway. The free branch also lacked the non-negative guard the paid branch had. Dropping the handlers along with the counter removes code that misdescribes the bound, which now lives in the plan. The loop comment and the class header both describe the cap as a cut applied to the interleaved list, so I reword them to say the cap limits the planned split.

For maxResults at or below 500, the counts, the order P F P F … and the contents are unchanged. A test should pin the two ratio-10 and ratio-90 cases at maxResults 1000 with 600/600 lists: 50/450 and 450/50 entries, with paid items first in alternation. It should also pin the 300/400 backfill case at 100 paid and 400 free, confirm a maxResults of 10 at ratio 25 still gives P F P F P F F F F F, and cover a SimilarWorker request above the cap.

@@ -1,9 +1,10 @@
 /*
  * Builds lexical recommendations by blending a free and a paid results file for the content id in
  * the request's worker data. The paid ratio, a percentage, decides how many of the maxResults
- * slots go to paid items; the two lists are then interleaved, paid first, into
- * recommendedContents, capped at 500 entries. getFile supplies the two files, and SimilarWorker
- * reuses this whole flow with its own files.
+ * slots go to paid items, where maxResults is first held to the cap of 500 entries so that the
+ * split is worked out on the number of items actually returned; the two lists are then
+ * interleaved, paid first, into recommendedContents. getFile supplies the two files, and
+ * SimilarWorker reuses this whole flow with its own files.
  */
 package net.rim.appstore.recommendation.workers;
 
@@ -81,20 +82,25 @@
 			paidList = new ArrayList<RecDTO>();
 		}
 		
+		// The split is planned on the number of slots that can really be returned. Planning it on a
+		// maxResults above the cap and cutting the interleaved list at 500 afterwards would skew
+		// the paid share, since paid items are placed first.
+		long resultLimit = Math.min(rrp.getMaxResults(), resultCap);
+		
 		// Paid slots round up: maxResults 10 at ratio 25 gives ceil(2.5) = 3 paid and 7 free.
-		long numberPaid = (long) Math.ceil(rrp.getMaxResults()*(ratio/100.0));
-		long numberFree = rrp.getMaxResults()-numberPaid;
+		long numberPaid = (long) Math.ceil(resultLimit*(ratio/100.0));
+		long numberFree = resultLimit-numberPaid;
 		
 		//If there isn't enough items to fill the result size, then use the entire lists and use the fill proportions.
-		if(paidList.size() + freeList.size() < rrp.getMaxResults()){
+		if(paidList.size() + freeList.size() < resultLimit){
 			numberPaid = paidList.size();
 			numberFree = freeList.size();
 		}else if(paidList.size() < numberPaid){
 			numberPaid = paidList.size();
-			numberFree = rrp.getMaxResults()-numberPaid;
+			numberFree = resultLimit-numberPaid;
 		}else if(freeList.size() < numberFree){
 			numberFree = freeList.size();
-			numberPaid = rrp.getMaxResults()-numberFree;
+			numberPaid = resultLimit-numberFree;
 		}
 		
 		if(recommendedContents == null){
@@ -103,32 +109,22 @@
 		
 		int freeIdx = 0;
 		int paidIdx = 0;
-		int counter = 0;
-		// Each pass adds at most one paid item and then one free item, so a plan of 3 paid and 7
-		// free yields P F P F P F F F F F; counter stops all additions at 500.
-		for(int i = 0; i < resultCap; i++){
+		// The plan holds at most resultLimit items and never more than either list holds, so it
+		// never passes the cap. Each pass adds at most one paid item and then one free item, so a
+		// plan of 3 paid and 7 free yields P F P F P F F F F F; the loop ends as soon as both
+		// planned counts are used up.
+		while(paidIdx < numberPaid || freeIdx < numberFree){
 			//First, add paid elements to the list.
-			if(paidIdx >= 0 && paidIdx < numberPaid && counter < resultCap){
-				try{
-					recommendedContents.add(paidList.get(paidIdx));
-					paidIdx++;
-					counter++;
-				}catch(ArrayIndexOutOfBoundsException aioob){
-					paidIdx = -1;
-				}
+			if(paidIdx < numberPaid){
+				recommendedContents.add(paidList.get(paidIdx));
+				paidIdx++;
 			}
 			
 			//Add free elements to the list.
-			if(freeIdx < numberFree && counter < resultCap){
-				try{
-					recommendedContents.add(freeList.get(freeIdx));
-					freeIdx++;
-					counter++;
-				}catch(ArrayIndexOutOfBoundsException aioob){
-					freeIdx = -1;
-				}
+			if(freeIdx < numberFree){
+				recommendedContents.add(freeList.get(freeIdx));
+				freeIdx++;
 			}
-			if(counter >= resultCap || (freeIdx == -1 && paidIdx == -1)) break;
 		}
 	}
 
